Visitor search within an exposition treats whatever is typed as one unbroken phrase. Typing a first name and a last name in the opposite order from the stored text, or a name plus a city, finds nobody even though each word matches. A stray space at the end can also hide people. Search should find visitors whose search text contains every typed word, in any order and regardless of extra spaces. Blank input should list everyone, as empty input does. One-word searches and the result order stay as they are. Very long pasted text must keep working, though its tail may still match as a phrase.

Today selectByExpoId has two branches. With an empty searchStr it selects by exposition_id alone, and otherwise it adds one condition, search_text like ?, bound to the whole lowercased input between two percent signs. The input is never taken apart, so the spaces and the order of the words become part of what must be found in the row.

That is the cause of the awkwardness. Take a row whose search_text is "petrov ivan kazan". The input "Ivan Petrov" becomes the single pattern "%ivan petrov%", which does not occur in that text, so the visitor is missed. "Petrov Kazan" fails the same way, because another word stands between the two. The person searching cannot know in which order the fields were joined, and should not have to.

Under the new lines "Ivan Petrov" gives two words, and the selection becomes exposition_id = ? AND search_text like ? AND search_text like ?, with the arguments being the exposition id, "%ivan%" and "%petrov%". Both patterns match the row above, so it is returned. "Petrov Kazan" works likewise. A row that holds only one of the two words is still left out, since the conditions are joined by AND. I prefer that to OR: typing more should narrow a list, not widen it.

One tempting shortcut is to keep a single condition and replace each space in the input with a percent sign. That would let other words stand in between, but "%ivan%petrov%" still demands the typed order, so the main complaint would remain. Filtering the loaded visitors in Java would also work, yet it would build a Visitor for every row of the exposition only to throw most of them away. The query already does this job, so I let it carry one condition per word.

Spaces need care at both ends. Today "Ivan " produces "%ivan %", which misses a row whose text ends in "ivan"; a keyboard that inserts a space after a suggested word makes this an easy trap. Trimming before the split gives the single word "ivan" and the pattern "%ivan%". Runs of spaces between words are swallowed by splitting on one or more whitespace characters, so a doubled space costs nothing.

Input of nothing but spaces is a visible change. It is not empty in the sense of TextUtils.isEmpty, so today a lone space becomes "% %" and keeps only rows whose search text contains a space. After trimming nothing is left, and I treat that as no filter at all, the same as null or an empty string. The test for emptiness therefore has to come after the trim. It also matters because splitting an empty string yields one empty word, which would add a pointless "%%" condition.

A long paste is the other edge. One bound argument per word means that a pasted page could run past the number of variables SQLite accepts in a statement, and a search that merely finds nothing today would then throw. I cap the split at ten pieces through the limit argument of split, which leaves everything after the ninth word together in the tenth piece. No typed text is ignored; the tail is simply matched as a phrase, just as the whole input is now. Ten is far more than anyone types into a search box.

Existing searches should lose nothing. If a row contains the whole phrase, it also contains each word of it, so every row found today is still found, and the multi-word case can only add rows. A single word without surrounding spaces produces exactly the same condition and argument as before. The percent sign and the underscore go on acting as wildcards inside each word; making them literal is a separate question, and I leave it alone. Lowercasing stays the same call, and the order is still ascending id.

The signature does not move either, so VisitorsFragment, which passes its search text straight into selectByExpoId, gets the better matching without any change of its own. The comment on the method speaks of one substring, which stops being true, so it has to describe the words, the blank input and the cap. With the selection built up step by step, the two nearly identical query calls fold into one, and the empty case is just the loop that never runs.

A test should store a few visitors in two expositions and check that both word orders find the same person, that a row with only one of two words is left out, and that a matching visitor of the other exposition never appears. It should also pin "Ivan " against "Ivan", a blank string against null, and ascending ids in the result. One more case with well over a thousand words should return normally, which guards the cap.

@@ -4,6 +4,7 @@
  * getSearchString. Every read goes through buildVisitorFromCursor, which rebuilds a Visitor with
  * language "RU" and recomputes its search string from the row's fields. Each query method closes
  * its cursor before returning, and the single-row lookups return null when nothing matches.
+ * The search in selectByExpoId matches each typed word on its own, in any order.
  */
 package com.dranomex.leader.biot.providers;
 
@@ -17,6 +18,12 @@
 
 public class VisitorProvider {
 
+    /**
+     * Each search word takes one bound argument, and SQLite limits how many a statement may have.
+     * Text after the first MAX_SEARCH_WORDS - 1 words is matched as a single phrase.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     private SQLiteDatabase mDataBase;
     private String mLang;
 
@@ -93,32 +100,29 @@
     }
 
     /**
-     * A null or empty searchStr returns every visitor of the exposition. Otherwise it runs a
-     * substring LIKE against search_text. Any % or _ in searchStr acts as a wildcard. SQLite LIKE
-     * ignores case only for ASCII, and search_text is stored lowercase, so searchStr is
-     * lowercased here too.
+     * A null, empty or blank searchStr returns every visitor of the exposition. Otherwise each
+     * word of searchStr must occur somewhere in search_text, in any order, and is matched by its
+     * own substring LIKE. Any % or _ in a word acts as a wildcard.
      */
     public ArrayList<Visitor> selectByExpoId(long expo_id, String searchStr) {
         // Results come back ordered by ascending id, and the list is empty when nothing matches.
-        // For example, searchStr "Ivan" becomes the pattern "%ivan%".
-        Cursor c = null;
-        if (!TextUtils.isEmpty(searchStr)) {
-            c = mDataBase.query("Visitors",
-                    null,
-                    "exposition_id = ? AND search_text like ?",
-                    new String[]{String.valueOf(expo_id), "%" + searchStr.toLowerCase() + "%"},
-                    null,
-                    null,
-                    "id ASC");
-        } else {
-            c = mDataBase.query("Visitors",
-                    null,
-                    "exposition_id = ?",
-                    new String[]{String.valueOf(expo_id)},
-                    null,
-                    null,
-                    "id ASC");
-        }
+        // For example, searchStr "Ivan Petrov" becomes the patterns "%ivan%" and "%petrov%".
+        String[] words = splitSearchWords(searchStr);
+        StringBuilder selection = new StringBuilder("exposition_id = ?");
+        String[] selectionArgs = new String[words.length + 1];
+        selectionArgs[0] = String.valueOf(expo_id);
+        for (int i = 0; i < words.length; i++) {
+            selection.append(" AND search_text like ?");
+            selectionArgs[i + 1] = "%" + words[i] + "%";
+        }
+
+        Cursor c = mDataBase.query("Visitors",
+                null,
+                selection.toString(),
+                selectionArgs,
+                null,
+                null,
+                "id ASC");
 
         ArrayList<Visitor> visitors = new ArrayList<>();
         if (c.moveToFirst()) {
@@ -188,6 +192,18 @@
         }
         c.close();
         return visitors;
+    }
+
+    /**
+     * Returns an empty array when there is nothing to search for. SQLite LIKE ignores case only
+     * for ASCII, and search_text is stored lowercase, so the words are lowercased here too.
+     */
+    private String[] splitSearchWords(String searchStr) {
+        String text = searchStr == null ? "" : searchStr.trim().toLowerCase();
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        return text.split("\\s+", MAX_SEARCH_WORDS);
     }
 
     /**
